Tidy the filter handling on the group message screen. The three recipient filters are known only by the bare numbers 1, 2 and 3, repeated in the default, the initial selection, the click handling and the icon switching. Each filter choice spells out the icon of all three labels again, and view and icon setup is copied line by line. A change to one filter therefore means matching edits in several spots, and a slip is easy to miss. Say each thing once, with readable filter names. What users see, and the filter values themselves, must stay exactly as today.

The screen has three filter labels, tvTotal, tvNo and tvHave, and a number that says which one is chosen. The only place that explains the number is the Chinese comment above mType: 1 is everyone, 2 is not yet sent and the default, 3 is already sent. Everywhere else the reader has to carry that mapping in their head, because the code simply writes the digit.

The digit 2 shows the trouble best. It is the initial value of mType, it is the argument of the selectType call at the end of initView, it is what a tap on tvNo passes, and it is a case label in selectType. The comment in initView even has to explain that its 2 matches the other 2. Nothing but that comment ties them together.

The larger repetition is in selectType. Each of the three cases makes three setCompoundDrawables calls, so nine nearly identical lines express one rule: the label of the chosen filter gets mSelectedDrawable and the other two get mUnSelectedDrawable. If someone swaps two names in one case, the code still compiles, and the screen shows a wrong check mark for that one filter only. That sort of slip is hard to spot by reading.

The setup code repeats itself in the same way. Four TextViews are looked up with a cast and then, in a second group of lines, each gets the activity as its click listener. The two radio icons are each loaded and then given bounds from their own minimum width and height, in a long line that names the same drawable three times. A lookup without its listener, or a set of bounds taken from the wrong icon, would be an easy mistake when one of these lines is copied.

I start with names for the three values: TYPE_ALL, TYPE_NOT_SENT and TYPE_SENT, as private int constants that keep 1, 2 and 3. The Chinese meanings move from the old comment to the constants themselves, so the explanation sits with the definition. I considered an enum, but mType is a public int field and selectType is a public method taking an int. The presenter is typed on this activity and could touch either, so changing those types would be a risk for no gain in a tidy-up.

The numbers themselves must not move. The chosen filter very probably goes out with the send request, so 1, 2 and 3 are more than local labels. I put a short comment above the constants saying they must not be renumbered, because a named constant looks freer to change than a literal does, and a later reader could be tempted to start them at zero.

For selectType I replace the switch with one statement per label. A small helper, showChecked, takes a label and a boolean and puts the checked or unchecked icon on its left side. The rule then reads directly: tvTotal is checked when the type is TYPE_ALL, tvNo when it is TYPE_NOT_SENT, tvHave when it is TYPE_SENT. The choice between the two drawables exists in one place instead of nine.

One case needs care here. Today an unknown value is still stored in mType, and the default branch then leaves all the icons alone. If I wrote only the three comparisons, an unknown value would uncheck every label, which is a visible difference. So I keep the assignment first and return early when the type is none of the three constants. I write the test as three explicit comparisons rather than a range, so that it does not lean on the values being consecutive.

Take selectType(3) as an example. The present code stores 3, enters the third case, and gives tvTotal and tvNo the unchecked icon and tvHave the checked one. With the new lines, 3 is stored and passes the early check because it equals TYPE_SENT. The three comparisons then come out false, false and true, so the labels get the same icons as before, and in the same order of calls.

Now take selectType(7), which no tap in onClick produces but which a public method allows. At present mType becomes 7, the default branch does nothing, and whichever label was checked stays checked. In the new version mType also becomes 7, the early return is taken and no label is touched. The comment on the method describes this behaviour already; I only reword it so it speaks of the constants instead of the digits.

The order of the calls is worth keeping for another reason. The labels share the two Drawable instances, and a TextView registers itself as the callback of a drawable it is given, so the last label to receive an icon ends up as its owner. These icons are probably plain static images, for which this hardly matters. Still, by always going through tvTotal, tvNo and tvHave in turn, as each case does now, I do not have to argue about it.

In initView, findClickableLabel does the lookup, attaches the listener and returns the view, and loadRadioIcon loads a drawable and sets its bounds. The existing explanation of why the bounds are set by hand moves along with the code it explains. The listener is now attached just before the field is assigned, whereas today it comes after all the lookups. No tap can be handled while initView is still running, so the comparisons in onClick always find the fields filled. etInput keeps its own plain lookup, since it has no listener and is an EditText.

I leave the if chain in onClick in its present shape and only swap the digits for the names. A map from view to type, or tags on the labels, could remove those branches, but three short comparisons are easier to follow than a lookup structure, and the submit button shares the same chain. The activity is also marked deprecated, so I want it simple to read and not rebuilt. The fields stay public with their names and types for the same reason of compatibility.

A test should pin down the mapping and not the helpers. After the screen opens, mType should be 2 and only tvNo should carry mSelectedDrawable on its left. Tapping each label in turn should give 1, 2 and 3, with exactly one checked icon each time. Calling selectType with a value such as 7 should store it and leave the icons as they were. Both icons should also have bounds that match their minimum width and height, since without them the labels would show no icon at all.

@@ -26,6 +26,14 @@
  */
 @Deprecated
 public class MessageGroupQuickActivity extends BaseActivity<MessageGroupQuickPresenter> implements MsgGroupView {
+    // Filter values; they are sent to the server with the message, so they must not be renumbered.
+    /** 全部 */
+    private static final int TYPE_ALL = 1;
+    /** 未发送（默认） */
+    private static final int TYPE_NOT_SENT = 2;
+    /** 已发送 */
+    private static final int TYPE_SENT = 3;
+
     /**
      * Job id from the intent extra "partJobId"; it stays empty when no extras arrive and is sent
      * as is in both the count and send requests.
@@ -38,8 +46,8 @@
     public TextView tvSubmit;
     public EditText etInput;
 
-    // 1：全部，2：未发送（默认），3：已发送
-    public int mType = 2;
+    // The chosen filter, normally one of the TYPE_ constants.
+    public int mType = TYPE_NOT_SENT;
     /**
      * Checked and unchecked radio icons shared by the three filter labels; selectType swaps them
      * in as left compound drawables.
@@ -66,27 +74,18 @@
     public void initView(View view) {
         setTitle("消息群发");
 
-        tvTotal = (TextView) findViewById(R.id.tv_msg_quick_total);
-        tvNo = (TextView) findViewById(R.id.tv_msg_quick_no);
-        tvHave = (TextView) findViewById(R.id.tv_msg_quick_have);
-        tvSubmit = (TextView) findViewById(R.id.tv_msg_quick_submit);
+        tvTotal = findClickableLabel(R.id.tv_msg_quick_total);
+        tvNo = findClickableLabel(R.id.tv_msg_quick_no);
+        tvHave = findClickableLabel(R.id.tv_msg_quick_have);
+        tvSubmit = findClickableLabel(R.id.tv_msg_quick_submit);
         etInput = (EditText) findViewById(R.id.et_msg_quick_input);
 
-        tvTotal.setOnClickListener(this);
-        tvNo.setOnClickListener(this);
-        tvHave.setOnClickListener(this);
-        tvSubmit.setOnClickListener(this);
+        mSelectedDrawable = loadRadioIcon(R.mipmap.selected_on);
+        mUnSelectedDrawable = loadRadioIcon(R.mipmap.selected_off);
 
-        mSelectedDrawable = getResources().getDrawable(R.mipmap.selected_on);
-        mUnSelectedDrawable = getResources().getDrawable(R.mipmap.selected_off);
-        // Bounds are set by hand because setCompoundDrawables draws at the drawable's current
-        // bounds, which start empty; the minimum size keeps each icon at its natural size.
-        mSelectedDrawable.setBounds(0, 0, mSelectedDrawable.getMinimumWidth(), mSelectedDrawable.getMinimumHeight());
-        mUnSelectedDrawable.setBounds(0, 0, mUnSelectedDrawable.getMinimumWidth(), mUnSelectedDrawable.getMinimumHeight());
-
-        // Runs after the drawables are loaded because selectType needs them; it marks the not-sent
-        // filter to match the default mType of 2.
-        selectType(2);
+        // Runs after the drawables are loaded because selectType needs them; it marks the same
+        // filter that mType starts with.
+        selectType(TYPE_NOT_SENT);
     }
 
     @Override
@@ -104,11 +103,11 @@
         ClickTracker.onClick(v);
         super.onClick(v);
         if (v == tvTotal) {
-            selectType(1);
+            selectType(TYPE_ALL);
         } else if (v == tvNo) {
-            selectType(2);
+            selectType(TYPE_NOT_SENT);
         } else if (v == tvHave) {
-            selectType(3);
+            selectType(TYPE_SENT);
         } else if (v == tvSubmit) {
             // Whitespace-only input trims to empty and is stopped here with a toast, so no request
             // is made.
@@ -124,33 +123,23 @@
     }
 
     /**
-     * Values other than 1, 2 or 3 are still stored in mType but leave all three icons unchanged.
+     * Values other than the three TYPE_ constants are still stored in mType but leave all three
+     * icons unchanged.
      */
     public void selectType(int type) {
         mType = type;
-        switch (type) {
-            case 1:
-                tvTotal.setCompoundDrawables(mSelectedDrawable, null, null, null);
-                tvNo.setCompoundDrawables(mUnSelectedDrawable, null, null, null);
-                tvHave.setCompoundDrawables(mUnSelectedDrawable, null, null, null);
-                break;
+        if (type != TYPE_ALL && type != TYPE_NOT_SENT && type != TYPE_SENT) {
+            return;
+        }
 
-            case 2:
-                tvTotal.setCompoundDrawables(mUnSelectedDrawable, null, null, null);
-                tvNo.setCompoundDrawables(mSelectedDrawable, null, null, null);
-                tvHave.setCompoundDrawables(mUnSelectedDrawable, null, null, null);
-                break;
+        showChecked(tvTotal, type == TYPE_ALL);
+        showChecked(tvNo, type == TYPE_NOT_SENT);
+        showChecked(tvHave, type == TYPE_SENT);
+    }
 
-            case 3:
-                tvTotal.setCompoundDrawables(mUnSelectedDrawable, null, null, null);
-                tvNo.setCompoundDrawables(mUnSelectedDrawable, null, null, null);
-                tvHave.setCompoundDrawables(mSelectedDrawable, null, null, null);
-                break;
-
-
-            default:
-                break;
-        }
+    private void showChecked(TextView label, boolean checked) {
+        Drawable icon = checked ? mSelectedDrawable : mUnSelectedDrawable;
+        label.setCompoundDrawables(icon, null, null, null);
     }
 
     @Override
@@ -183,4 +172,23 @@
             finish();
         }
     }
+
+    /**
+     * Looks up a text view and routes its clicks to onClick.
+     */
+    private TextView findClickableLabel(int id) {
+        TextView label = (TextView) findViewById(id);
+        label.setOnClickListener(this);
+        return label;
+    }
+
+    /**
+     * Bounds are set by hand because setCompoundDrawables draws at the drawable's current bounds,
+     * which start empty; the minimum size keeps each icon at its natural size.
+     */
+    private Drawable loadRadioIcon(int resId) {
+        Drawable icon = getResources().getDrawable(resId);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
+    }
 }
